The ad placement policy keeps inserting ads for as long as the data list grows. A list of a few hundred items gets dozens of ad slots, one after every interval, and there is no way to say "show at most N ads in this stream". Screens that want a small, fixed number of ads, for example one or two near the top, cannot get that today. Please add an optional upper limit on the number of ads a policy places. Once the limit is reached, all further rows should be plain data. Existing callers that do not set a limit must behave exactly as now.

Today the policy places ads in a single regular pattern. The first ad sits at `firstAdIndex`, and from then on every `adInterval + 1` rows hold one more ad. `getAdCount` computes `(dataSize - firstAdIndex) / adInterval + 1` once the data reaches `firstAdIndex`, so the count grows with the list and never stops. `isAdPosition` only checks `(index - firstAdIndex) % (adInterval + 1) == 0`, and `getAdOrdinal` divides by the same period. Nothing bounds any of these. The adapter builds its row count as data size plus `getAdCount`, and it routes each row through `isAdPosition`, `getAdIndex` and `getDataPosition`. So the unbounded pattern reaches the screen directly.

The feature is a cap on the number of ads. I want it to be an optional third constructor argument. The existing two-argument constructor delegates with a value that means "no limit", so current call sites keep compiling and keep their layout. Non-positive values mean unlimited. That fits how the constructor already treats non-positive `firstAdIndex` and `adInterval`: they fall back to defaults instead of throwing. I store the cap normalised to 0 for "unlimited" so every check reads `maxAdCount > 0`.

The cap has to be applied consistently in three places, or the adapter's row count and its row mapping will disagree. First, `getAdCount` returns the smaller of the pattern count and the cap, which shortens the row count. Second, `isAdPosition` has to reject slots whose ordinal is at or beyond the cap, even though they match the modulo pattern. Otherwise a row would be reported as an ad that the count never reserved. Third, `getAdOrdinal` feeds `getDataPosition`, and its ordinal must stop growing at `maxAdCount - 1`. Past the last allowed ad, each row then subtracts exactly the number of ads placed before it. `getAdIndex` needs no change of its own. It returns -1 unless `isAdPosition` agrees, and for accepted positions the ordinal is already below the cap.

I considered having `isAdPosition` compare the ordinal against `getAdCount(dataSize, adItemSize)` instead of against the cap. That would also bound the positions by the data size. But the comment there says the index is not checked against the row count, and I do not want to change behaviour for callers without a cap. Comparing only against `maxAdCount` leaves the uncapped path identical to today.

An example with the defaults (first 3, interval 6) and 20 data items. Today `getAdCount` gives (20-3)/6+1 = 3, the list has 23 rows, and ads sit at 3, 10 and 17. With a cap of 1, `getAdCount` gives 1, the list has 21 rows, and only position 3 is an ad. Position 10 still satisfies the modulo check, but its ordinal (10-3)/7 = 1 is not below 1, so it is data. `getAdOrdinal` clamps that ordinal to 0, and `getDataPosition` returns 10-0-1 = 9. The last row, 20, has raw ordinal 17/7 = 2, clamped to 0, and maps to data index 19, the final item. Without the clamp it would map to 20-2-1 = 17, and the tail of the data would be skipped.

A second case uses a cap of 2 with 10 data items. The pattern count is (10-3)/6+1 = 2, so the cap changes nothing. The count stays 2, ads stay at 3 and 10, and position 11 keeps ordinal 1 and maps to data index 9, as the existing comment says. A cap at or above the natural count is therefore invisible, which is what I want.

Edge cases. A cap of zero or a negative cap means unlimited, not "no ads". Callers who want no ads already get that by passing an empty ad list, because every method treats `adItemSize <= 0` as off. Positions before `firstAdIndex` are unaffected, since both `getAdOrdinal` and `isAdPosition` return early there. The early return in `getDataPosition` when `getAdCount` is 0 still handles short lists and an empty ad list.

The comments have to follow. The class comment and the `getAdCount` comment should mention the limit. The `getAdOrdinal` javadoc should say that the ordinal stops at the last allowed ad. The note in `isAdPosition` should say that slots beyond the cap stay data. The example in `getDataPosition` remains correct.

A test should pin down several things. With no cap, counts and positions are identical to today for a range of data sizes. With cap 1 and 20 items, the count is 1, only position 3 is an ad, `getAdIndex(10, ...)` is -1, and `getDataPosition` maps positions 4 through 20 to 3 through 19. A cap above the natural count changes nothing. A cap of 0 behaves like the two-argument constructor.

@@ -6,13 +6,22 @@
 
 import android.util.Log;
 
-// The first ad sits at firstAdIndex, every further ad follows adInterval data items.
+// The first ad sits at firstAdIndex, every further ad follows adInterval data items, up to
+// maxAdCount ads when a positive limit is given.
 public final class StreamAdPolicy extends AdEnabledChecker {
 
     private final int firstAdIndex;
     private final int adInterval;
+    private final int maxAdCount;
 
     public StreamAdPolicy(int firstAdIndex, int adInterval) {
+        this(firstAdIndex, adInterval, 0);
+    }
+
+    /**
+     * maxAdCount limits how many ads are placed in the list; zero or negative places no limit.
+     */
+    public StreamAdPolicy(int firstAdIndex, int adInterval, int maxAdCount) {
         // Non-positive arguments fall back to an interval of 6 and a first position of 3.
         if (adInterval <= 0) {
             adInterval = 6;
@@ -22,22 +31,27 @@
         }
         this.firstAdIndex = firstAdIndex;
         this.adInterval = adInterval;
+        this.maxAdCount = maxAdCount > 0 ? maxAdCount : 0;
     }
 
     /**
      * With first 3 and interval 6, positions 3 to 9 give ordinal 0 and 10 to 16 give 1; -1 means
-     * before the first ad or no data or ads.
+     * before the first ad or no data or ads. With a limit the ordinal stops at maxAdCount - 1, the
+     * last ad placed.
      */
     private int getAdOrdinal(int index, int dataSize, int adItemSize) {
-        return (dataSize <= 0 || adItemSize <= 0 || index < firstAdIndex)
-            ? -1
-            : (index - firstAdIndex) / (adInterval + 1);
+        if (dataSize <= 0 || adItemSize <= 0 || index < firstAdIndex) {
+            return -1;
+        }
+        int ordinal = (index - firstAdIndex) / (adInterval + 1);
+        return maxAdCount > 0 ? Math.min(ordinal, maxAdCount - 1) : ordinal;
     }
 
     public int getAdCount(int dataSize, int adItemSize) {
         // Ads fit after the first firstAdIndex items and then after every adInterval items: 10
-        // data items give (10-3)/6+1 = 2.
-        return adItemSize <= 0 ? 0 : (dataSize < firstAdIndex ? 0 : (dataSize - firstAdIndex) / adInterval + 1);
+        // data items give (10-3)/6+1 = 2. A positive maxAdCount caps the result.
+        int count = adItemSize <= 0 ? 0 : (dataSize < firstAdIndex ? 0 : (dataSize - firstAdIndex) / adInterval + 1);
+        return maxAdCount > 0 ? Math.min(count, maxAdCount) : count;
     }
 
     public int getAdIndex(int itemIndex, int dataSize, int adItemSize) {
@@ -70,6 +84,11 @@
 
         // Ads repeat every adInterval + 1 rows, one ad plus its data block, giving 3, 10, 17 with
         // the defaults; index is not checked against the row count.
-        return (index - firstAdIndex) % (adInterval + 1) == 0;
+        if ((index - firstAdIndex) % (adInterval + 1) != 0) {
+            return false;
+        }
+
+        // With a limit, slots from the maxAdCount-th ad on stay data rows.
+        return maxAdCount <= 0 || (index - firstAdIndex) / (adInterval + 1) < maxAdCount;
     }
 }
